The "called on" banner in a student's live session can tell them to do something the screen doesn't allow. It always says to speak in the voice call or type an answer, even when the educator has muted them, when there is no usable meet link, or when the session is over. The banner should appear only while the session is live and suggest only the ways of answering that are open at that moment. If neither is open, it should tell the student to wait for the educator. When both are open, the wording stays as it is today.

The called-on banner hangs on one condition, me?.handState == "called", and carries one fixed sentence: "✋ You're called on. Speak in the voice call or type your answer." That sentence makes two promises, that there is a call to speak in and that the student can type. Nothing in the condition or the text checks either one, and the comment above it even admits that the banner still appears after the session has ended.

The facts that decide those promises are already worked out in the same function. Typing depends on enabled, which is !ended && !muted and goes straight to ChatInputBar. Speaking depends on joinCode, which comes from the session's meetUrl and gates the Join button and the missing-link notice. The cause is simply that the banner consults neither, and that ended and muted are computed below it, next to the input bar, where the banner can't use them.

Take a session whose status is anything but "live" and a student whose handState is still "called". Under the present lines the green banner asks for an answer, while ended is true and the input bar gets enabled = false. Under the new lines the condition also requires !ended, so no banner is drawn. The hand state may well stay "called" when a session closes, since nothing here resets it, so this is probably an ordinary way for a class to finish.

Now take a live session with a usable link and a student with muted == true and handState "called". Today the banner offers typing as an option although the input bar is disabled. With the new lines canSpeak is true and canType is false, so the text reads "✋ You're called on. You're muted in this chat, so speak in the voice call." The student is sent to the one route that works and learns why the other doesn't.

The opposite case is a live session with no join code and an unmuted student. The present text mentions a voice call that the screen gives no way to join. The new text is "✋ You're called on. Type your answer in the chat." That leaves the case where neither route is open: muted and no link. Hiding the banner there would be wrong, because being called on is still true and the student should know it. So the banner stays and says that they are muted, that there is no voice link yet, and that they should wait for the educator.

I keep the full sentence unchanged when both routes are open. That is the usual case, the wording is correct there, and there's no reason for students to see it differ. The shared opening "✋ You're called on." stays in every variant, and only the instruction after it changes.

For structure, I want the session-level facts derived once, before anything that needs them. ended and muted move up beside joinCode, and the combined value becomes canType, since it now answers a question for two consumers instead of naming one parameter. The input bar receives canType where it received enabled. The expression is the same, !ended && !muted, so the bar is enabled in exactly the same situations as before. Repeating the two comparisons inside the banner's condition would also work, but then the banner and the input bar could drift apart again, which is the very fault I'm fixing.

The banner itself becomes a small private composable, CalledOnNotice, taking canSpeak and canType. A four-way when in the middle of the screen's column would bury the layout, and the two booleans are all the choice needs. Its padding, background, colour, weight and text style carry over as they are. I considered a different colour for the waiting case, but the banner still means the same thing, that it's the student's turn, so a second palette isn't worth it.

The null rules need care, because the comment on them is deliberate. A null session counts as ended, so it no longer shows the banner, which matches how the input bar already treats it. A null me has no hand state, so it never shows the banner, and it leaves muted false because only an explicit true counts. I move that explanation up with the values it describes instead of leaving it stranded near the input bar.

Several comments become false and have to follow. The one on joinCode says it gates only the Join button and the missing-link notice, and it now also shapes the banner's wording. The one on the banner says that it depends on the hand state alone. The header comment at the top of the file gets a sentence stating the rule, since it's the place that already explains how a status other than "live" is treated.

One limit remains. canSpeak means the app has a join code for the session, not that the student has actually joined the call or that their microphone works there. That is the best signal in these lines, and it's the same one the Join button uses, so the banner never points at a call the screen can't open. A student who joined by some route outside the app and has no link here will be told to type, which is still a valid way to answer unless they are muted.

A test should render the screen with a loaded state and handState "called", and step through the four combinations of usable link and mute in a live session, checking the whole banner text each time. The both-open case must match today's sentence exactly. Two more cases should check that no text starting with "✋ You're called on." appears: one with a status other than "live" and one with a null session. It's also worth asserting in the muted case that the input is disabled, so that the test pins the agreement between the banner and the bar, not only the strings.

@@ -5,7 +5,8 @@
  * this function reads state, error and sending, and hands the same holders to
  * SessionFetchContinuationHolder when the student raises or lowers a hand or sends a message. Most
  * controls depend on the session status being exactly "live", so a null session behaves like an
- * ended one.
+ * ended one. The called-on notice follows the same rule, and it suggests only the ways to answer
+ * that the screen offers at that moment.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -40,6 +41,29 @@
 import app.modifier.applyInnerInsets
 import app.modifier.applyOuterInsets
 import kotlinx.coroutines.CoroutineScope
+
+// Tells a called student how to answer. canSpeak means the session has a usable join link, and
+// canType means the chat input is enabled; the text names only the routes that are open, and asks
+// the student to wait when there are none.
+@Composable
+private fun CalledOnNotice(canSpeak: Boolean, canType: Boolean) {
+    val instruction = when {
+        canSpeak && canType -> "Speak in the voice call or type your answer."
+        canSpeak -> "You're muted in this chat, so speak in the voice call."
+        canType -> "Type your answer in the chat."
+        else -> "You're muted and there is no voice link yet, so please wait for your educator."
+    }
+    Text(
+        "✋ You're called on. $instruction",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE3F4E8))
+            .padding(10.dp),
+        color = Color(0xFF17703A),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 fun LiveSessionContent(
@@ -98,9 +122,16 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Only whether this is null matters here: it gates both the Join button and the
-            // missing-link notice.
+            // Only whether this is null matters here: it gates the Join button and the missing-link
+            // notice, and decides whether the called-on notice mentions the voice call.
             val joinCode = StudentAvatarHelper.code(session?.meetUrl)
+            // A null session or any status other than "live" counts as ended, and only an explicit
+            // muted == true blocks input, so a missing participant record still leaves the bar
+            // enabled in a live session.
+            val ended = session?.status != "live"
+            val muted = me?.muted == true
+            // Shared by the called-on notice and the chat input, so that the two always agree.
+            val canType = !ended && !muted
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,19 +186,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // This depends on the hand state alone, so it also appears for a called student after
-            // the session has ended.
-            if (me?.handState == "called") {
-                Text(
-                    "✋ You're called on. Speak in the voice call or type your answer.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFE3F4E8))
-                        .padding(10.dp),
-                    color = Color(0xFF17703A),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // The notice asks for an answer, so it needs a live session; a hand still marked as
+            // called after the session has ended shows nothing.
+            if (me?.handState == "called" && !ended) {
+                CalledOnNotice(canSpeak = joinCode != null, canType = canType)
             }
             SessionSummaryPanel(state.value?.session)
             // Inside this branch the state is non-null, but its message list may still be null,
@@ -184,12 +206,7 @@
                 modifier = Modifier.weight(1f),
                 onReport = onReport,
             )
-            // A null session or any status other than "live" counts as ended, and only an explicit
-            // muted == true blocks input, so a missing participant record still leaves the bar
-            // enabled in a live session.
-            val ended = session?.status != "live"
-            val muted = me?.muted == true
-            val enabled = !ended && !muted
+            // The hint explains a disabled bar, and an ended session takes precedence over a mute.
             // The spinner state comes from the caller's in-flight flag, and sendMessage receives
             // that same holder with the typed text.
             ChatInputBar(
@@ -198,7 +215,7 @@
                     muted -> "Your educator muted you in this session."
                     else -> null
                 },
-                enabled = enabled,
+                enabled = canType,
                 sending = sending.value,
                 onSend = { text ->
                     SessionFetchContinuationHolder.sendMessage(scope, sending, sessionId, context, lastHand, state, error, text)
